The new-playlist dialog accepts names it should refuse. Pressing accept with an empty field closes the dialog and reports a positive result, even though no folder was created. A name made only of spaces is saved as a real folder. Names keep stray leading and trailing spaces. The text watcher on the name field is wired up but does nothing.

The dialog should only allow accepting once the name has visible content. It should save the name without surrounding blanks and stay open rather than report success when nothing is stored. The keyboard's done key should confirm the same way as the accept button.

Right now `createAddDialog` inflates the layout, creates the dialog and finds the name field. It attaches a `TextWatcher` whose three callbacks are empty. Then it wires the two buttons. The accept listener checks `TextUtils.isEmpty` on the raw text. If the text is not empty it builds a `Folder`, sets name, create time, update time and type, and calls `DBHelper.createUserFolder`. After that it always dismisses and calls `OnPositiveClick`, whatever the check decided. The comments say this plainly: only an empty string is rejected, and the positive callback "does not mean a folder was created".

This causes three problems. A caller that reacts to `OnPositiveClick` by refreshing its folder list cannot tell a real creation from an empty confirm. It either refreshes for nothing or has to guess. `isEmpty` only tests for length zero, so " " or "   " goes straight into the database as a folder the user cannot tell apart from a blank. A name typed as "Road trip " is stored with the trailing space, which makes two folders that look the same possible. The empty watcher is plainly the hook where live validation was meant to go.

My plan is to make the dialog itself refuse blank input. The accept button starts disabled. The watcher's `afterTextChanged` re-evaluates it on every change, using the trimmed text. A small helper returns the trimmed name, and a second helper sets `btnAccept.setEnabled` from it. Both the initial state and the watcher call the same helper, so the rule lives in one place. The accept listener reads the name through the same trimming helper. If the result is empty, it refreshes the button state and returns without dismissing. Otherwise it stores the trimmed name, dismisses and calls `OnPositiveClick`. The positive callback then really does mean a folder was stored, and the old comment claiming otherwise is replaced.

I could keep the button enabled and only show an error when it is clicked, but that needs message text. The file uses no string resources, and I do not want to invent one from here. Disabling the button needs nothing beyond the `Button` API, and it tells the user up front that the field needs content. I still keep the check inside the click listener as well. `performClick` and any future caller path should not be able to bypass the rule just because the button state is stale.

To let the watcher and the initial state reach the accept button, its `findViewById` has to happen before the watcher is attached. So I move both button lookups up next to the edit text lookup. The order of the lookups has no other effect.

The keyboard's done key currently does nothing useful for a one-field dialog. I add an `OnEditorActionListener` from `TextView`. On `EditorInfo.IME_ACTION_DONE` it calls `btnAccept.performClick()`, but only while the button is enabled, and it consumes the action. Any other action returns false so normal handling continues. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Routing through `performClick` rather than duplicating the save code means there is still one path that creates folders.

While rewriting the save block, I also fix the timestamps. The current code calls `System.currentTimeMillis()` twice, so create and update time can differ by a millisecond on a brand-new folder. Reading the clock once into a local and passing the same string to both setters keeps the stored format unchanged, still a millisecond count such as "1700000000000", and makes the two equal at creation. The folder type literal "FOLDER_TYPE_USER" and the call to `DBHelper.createUserFolder` stay exactly as they are, so saved data keeps its shape.

Here are some example inputs. With an empty field, today a click on accept skips the save, dismisses and fires `OnPositiveClick`. Afterwards the button is disabled, nothing fires and the dialog stays open. With "  " (two spaces), today length is 2, so a folder named "  " is created and the positive callback fires. Afterwards the trimmed name is "", the button stays disabled, and no folder is stored. With " Chill " the old code stores " Chill ". The new code stores "Chill", and create and update time carry the same value. The reject path is untouched: it still dismisses first and then calls `OnNegativeClick`.

Callers see two differences, and the task states both. The positive callback no longer fires for blank input, and stored names lose surrounding whitespace. The one known caller passes an anonymous `IDialogInterface` from a fragment and calls `createAddDialog` with the same two arguments. The signature and return type stay the same, so it still compiles and gets the dialog back unshown. Its positive handler probably refreshes the folder list, and it now only runs when there is something new to show. The header comment and the inline comments describing the old behaviour are rewritten to match.

A test should pin down a few things. The accept button is disabled right after creation and after typing only spaces. It becomes enabled once a non-blank character appears. A click while the field is blank leaves the dialog showing and calls neither callback. Accepting " Chill " stores "Chill" with equal create and update times and then fires `OnPositiveClick` once. The done action with a blank field does nothing, and with a valid name it behaves exactly like the button.

@@ -1,7 +1,8 @@
 /*
  * Builds, but does not show, an AlertDialog for entering a new playlist name; the caller must call
- * show() on the returned dialog. Accept stores a user folder when the name is not empty, then
- * dismisses and calls OnPositiveClick; reject dismisses and calls OnNegativeClick.
+ * show() on the returned dialog. Accept is enabled only while the trimmed name is not empty; it
+ * stores a user folder under the trimmed name, then dismisses and calls OnPositiveClick. The
+ * keyboard's done action acts like accept. Reject dismisses and calls OnNegativeClick.
  */
 package pellara.musicplayer.onlinefloatingplayer.dialog;
 
@@ -9,9 +10,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -36,6 +40,12 @@
         dialog = builder.create();
 
         AppCompatEditText editText = dialogView.findViewById(R.id.et_folder_name);
+        Button btnReject = dialogView.findViewById(R.id.dialog_reject);
+        Button btnAccept = dialogView.findViewById(R.id.dialog_accept);
+
+        // Accept stays disabled until the name holds at least one non-blank character.
+        updateAcceptState(editText, btnAccept);
+
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -49,12 +59,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateAcceptState(editText, btnAccept);
             }
         });
 
-        Button btnReject = dialogView.findViewById(R.id.dialog_reject);
-        Button btnAccept = dialogView.findViewById(R.id.dialog_accept);
+        // The keyboard's done action behaves like the accept button, including its check.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (btnAccept.isEnabled()) {
+                        btnAccept.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnReject.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,19 +91,24 @@
         btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty string is rejected: a name of one space has length 1 and is saved.
-                if (!TextUtils.isEmpty(editText.getEditableText().toString())) {
-                    Folder folder = new Folder();
-                    folder.setFolder_name(editText.getEditableText().toString());
-                    // Times are stored as millisecond strings, for example "1700000000000"; two
-                    // separate clock reads can differ by a millisecond.
-                    folder.setCreate_time(System.currentTimeMillis() + "");
-                    folder.setUpdate_time(System.currentTimeMillis() + "");
-                    folder.setFolder_type("FOLDER_TYPE_USER");
-                    DBHelper.createUserFolder(folder);
+                String folderName = getFolderName(editText);
+                // Blank names are refused and the dialog stays open so the user can correct them.
+                if (TextUtils.isEmpty(folderName)) {
+                    updateAcceptState(editText, btnAccept);
+                    return;
                 }
 
-                // Runs for empty input too, so OnPositiveClick does not mean a folder was created.
+                Folder folder = new Folder();
+                folder.setFolder_name(folderName);
+                // Times are stored as millisecond strings, for example "1700000000000"; one clock
+                // read keeps the create and update times identical.
+                String now = System.currentTimeMillis() + "";
+                folder.setCreate_time(now);
+                folder.setUpdate_time(now);
+                folder.setFolder_type("FOLDER_TYPE_USER");
+                DBHelper.createUserFolder(folder);
+
+                // Only reached after a folder has been stored.
                 dialog.dismiss();
                 iDialogInterface.OnPositiveClick();
             }
@@ -92,5 +118,14 @@
 
     }
 
+    // The name as it will be stored: the field's text without leading or trailing blanks.
+    private static String getFolderName(AppCompatEditText editText) {
+        return editText.getEditableText().toString().trim();
+    }
+
+    private static void updateAcceptState(AppCompatEditText editText, Button btnAccept) {
+        btnAccept.setEnabled(!TextUtils.isEmpty(getFolderName(editText)));
+    }
+
 
 }
